On the single red packet screen, every press of Confirm asks the server to create a new packet, even when the previous one was created and never paid. Someone who backs out of the password step, or whose payment is refused, leaves an unpaid packet behind with each retry, and a quick second press does the same. Confirming the same amount and greeting again should carry on with the packet already waiting, including after the screen is recreated. Once a payment was attempted, the user should be able to choose a fresh packet instead. Changed details should still create a new one.

Sending a single packet takes two server steps: a create request under code 1151, and a pay request under code 1152 that pairs the password with the id from the first reply. The only link between them is redPacketId, which the create reply fills in and trans posts. Nothing records which amount or greeting that id belongs to, so the screen cannot tell that the form on display already has a packet.

The cause sits in the Confirm branch. When payAuthed is 1, it calls sendPacket unconditionally, and sendPacket always posts a create request. That is right for the first press and wrong for a retry. If the password step is abandoned, or the payment comes back with anything other than 200, the screen stays open and the natural next move is to press Confirm again. The id that could still be paid is then overwritten by a new one.

Take an amount of "5" and an empty greeting. Today the first press posts totalAmount 5.0 with the default greeting, and suppose the reply carries the id "A". The payment is refused. The second press posts exactly the same create body, the reply carries "B", and redPacketId changes from "A" to "B". Packet "A" is still unpaid on the server and nothing on this screen refers to it any more.

With the new behaviour the first press is the same, but the reply stores "A" together with the details 5.0 and the default greeting. After the refusal, the second press compares the form with those details, finds them equal and a payment already attempted, and asks whether to continue with that packet or create another. Continuing posts "A" with the new password. If the user had only backed out without entering a password, no question is needed and the password step opens directly.

I compare the amount as a number, because that is what the request sends. "5" and "5.0" both become 5.0 in the body, so treating them as different packets would be wrong. The greeting is compared after the blank case has been replaced by the default, for the same reason: an empty field and the default text typed by hand produce identical requests. If the amount goes from "5" to "6", the details no longer match and a new packet is created as before.

The details have to be captured when the create request goes out, not read from the form when the reply arrives. The fields can still be edited while the request is under way, and reading them late could attach an amount of 6.0 to a packet created for 5.0. So sendPacket receives the details as a value, builds the body from them and keeps them aside until the reply succeeds. A failed create leaves the earlier packet and its details as they were.

That pairing only holds if one create request is outstanding at a time, since every create reply arrives under the same code and cannot say which request it answers. It also matters for the complaint itself, because two fast presses make two packets today. I therefore refuse a press while a create or pay request awaits its reply, with a short toast. Giving each create its own request code would solve the pairing, but it would still let a double press produce two packets.

A block of that sort must not outlive its request. I release it at the top of the 1151 and 1152 cases, before the body is parsed, so an unreadable reply does not hold it. tokenTimeOut, which is empty at present, releases it for those two codes as well. Network failures probably also reach onResponse, given its boolean result argument, but that still has to be checked in the base class. Should some failure report nothing at all, leaving the screen and opening it again gives a fresh instance with no block.

Asking after an attempted payment, instead of always resuming silently, is deliberate. A refusal may be about the password, but it may also be about the packet, for instance if the server no longer accepts payment for it. This screen only looks at whether retcode is 200, and I would be guessing if I tried to tell refusals apart by other codes. Without a way out, a packet that can no longer be paid would trap the user until the amount or greeting was altered.

I set the attempted mark when the password is posted, not when a refusal arrives. That covers the case where the reply never comes back to this instance: the outcome is unknown, so the question is the honest thing to show. Retrying the same id is also the safer default there, because creating and paying a second packet could charge the user twice if the first payment had in fact gone through.

Recreation needs its own handling. onCreate currently ignores its savedInstanceState beyond passing it to the superclass, so a rotation resets redPacketId to the empty string. I save the id, the amount, the greeting and the attempted mark, and restore them together after the views are bound. The waiting mark is left out on purpose: the old instance is the callback for the outstanding request, so a restored block would probably never be released.

There is one gap that remains in that situation. If the screen is destroyed between sending the create request and receiving its reply, the id is never learned here and the next press creates another packet. Closing that would need the server to recognise a repeated request, which changes the protocol, so I leave it alone.

What the server receives stays as it is. The create body has the same type, totalAmount, totalPacket, intro and forId entries, and the pay body has the same two. The chat layout opens this screen with only an "id" extra, and that keeps working without any change on its side. Since that target comes from the intent and is fixed for one instance, it does not need to be part of the comparison.

Tests should pin down the number of create requests. With amount "5", a create reply carrying "A" and an abandoned password step, a second press should send no further 1151 request, and the next 1152 request should carry "A". After a refused payment, choosing to continue should pay "A", while choosing a new packet should send a second 1151 request. Changing the amount to "6" should create without asking, "5.0" should still count as the same packet, and a recreated screen should behave as if it had never gone away. A press while a request is outstanding should send nothing.

@@ -2,13 +2,18 @@
  * Lets the user send a single red packet to the target passed in the intent's "id" extra, with a
  * server check before the two payment steps. Every onResume asks the server for the user's profile
  * (request 1017) to learn whether a pay password is set. Confirm validates the amount, then either
- * creates the packet (1151), shows a retry message, or opens password setup. A successful create
- * stores the returned packet id and opens a six-digit password dialog, whose input is posted with
- * that id (1152); success closes the screen. All replies come back through onResponse, told apart
- * by request code, and a wallet reply (1088) opens a payment-method dialog.
+ * goes on with the packet, shows a retry message, or opens password setup. Going on means creating
+ * a packet (1151), unless one with the same amount and greeting was already created here and is
+ * still unpaid; that one is paid instead, after a question if a payment was already attempted.
+ * A successful create stores the returned packet id with its details and opens a six-digit password
+ * dialog, whose input is posted with that id (1152); success closes the screen. The unpaid packet
+ * is kept in the saved instance state. All replies come back through onResponse, told apart by
+ * request code, and a wallet reply (1088) opens a payment-method dialog.
  */
 package com.dorrolia.social.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,15 @@
  * with its own request code.
  */
 public class SingleRedPacketActivity extends BaseActivity implements NetCallBack {
+
+    /**
+     * Keys under which the unpaid packet is kept in the saved instance state; they are written and
+     * read together.
+     */
+    private static final String STATE_PACKET_ID = "unpaidPacketId";
+    private static final String STATE_PACKET_AMOUNT = "unpaidPacketAmount";
+    private static final String STATE_PACKET_INTRO = "unpaidPacketIntro";
+    private static final String STATE_PAY_ATTEMPTED = "unpaidPacketPayAttempted";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -74,9 +88,28 @@
      */
     private String id;
     /**
-     * Empty until a create reply succeeds; trans posts whatever value is here.
+     * Empty until a create reply succeeds or an unpaid packet is restored; trans posts whatever
+     * value is here.
      */
     private String redPacketId = "";
+    /**
+     * Amount and greeting the packet in redPacketId was created with; null while there is no such
+     * packet.
+     */
+    private PacketDetails packetDetails;
+    /**
+     * Details of the latest create request. They move to packetDetails only when its reply
+     * succeeds, so a failed create leaves the earlier packet in place.
+     */
+    private PacketDetails requestedDetails;
+    /**
+     * True once a password has been posted for the packet in redPacketId, whatever the outcome.
+     */
+    private boolean payAttempted = false;
+    /**
+     * True from sending a create or pay request until its reply; Confirm sends nothing meanwhile.
+     */
+    private boolean awaitingReply = false;
     /**
      * -1 until a profile reply with data arrives; 1 means a pay password exists, and any other
      * value sends the user to password setup.
@@ -171,6 +204,34 @@
         // Fills the @BindView fields and wires the @OnClick handler through the generated
         // SingleRedPacketActivity_ViewBinding.
         ButterKnife.bind(this);
+        restorePacket(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingReply is left out: the reply goes to this instance, so a new one would wait for
+        // something that never reaches it.
+        if (packetDetails != null) {
+            outState.putString(STATE_PACKET_ID, redPacketId);
+            outState.putDouble(STATE_PACKET_AMOUNT, packetDetails.totalAmount);
+            outState.putString(STATE_PACKET_INTRO, packetDetails.intro);
+            outState.putBoolean(STATE_PAY_ATTEMPTED, payAttempted);
+        }
+    }
+
+    /**
+     * Takes back the unpaid packet of an earlier instance of this screen.
+     *
+     * @param state the saved instance state, null when the screen is opened for the first time
+     */
+    private void restorePacket(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PACKET_ID)) {
+            return;
+        }
+        redPacketId = state.getString(STATE_PACKET_ID);
+        packetDetails = new PacketDetails(state.getDouble(STATE_PACKET_AMOUNT), state.getString(STATE_PACKET_INTRO));
+        payAttempted = state.getBoolean(STATE_PAY_ATTEMPTED);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -197,7 +258,7 @@
                 // Decided by the payAuthed value from the most recent profile reply; -1 means that
                 // reply has not arrived or had no data.
                 if (payAuthed == 1) {//已经设置过支付密码了
-                    sendPacket();
+                    confirmPacket(readDetails());
                 } else if (payAuthed == -1) {
                     toast("数据有误,请稍后重试");
                 } else {//设置支付密码页面
@@ -217,22 +278,83 @@
     }
 
     /**
+     * Reads the amount and greeting as they would be sent. The amount must already have been
+     * validated, because it is parsed here without a check.
+     */
+    private PacketDetails readDetails() {
+        String intro = editSpec.getText().toString();
+        // A blank message is replaced with a fixed default greeting.
+        if (StringUtil.isEmpty(intro)) {
+            intro = "恭喜发财，大吉大利";
+        }
+        return new PacketDetails(Double.parseDouble(editMoney.getText().toString()), intro);
+    }
+
+    /**
+     * 确认发送：相同内容的未支付红包继续支付，否则创建新红包
+     *
+     * @param details 当前输入的金额和祝福语
+     */
+    private void confirmPacket(PacketDetails details) {
+        // Only one create or pay request runs at a time, so a reply always belongs to the latest
+        // request and a double tap cannot create two packets.
+        if (awaitingReply) {
+            toast("红包处理中,请稍候");
+            return;
+        }
+        if (packetDetails == null || !packetDetails.matches(details)) {
+            sendPacket(details);
+        } else if (payAttempted) {
+            askUnpaidPacket(details);
+        } else {
+            // The password step was left without entering anything, so it simply opens again.
+            showPassWord();
+        }
+    }
+
+    /**
+     * 询问继续支付未支付的红包，还是重新创建
+     *
+     * @param details 重新创建时使用的金额和祝福语
+     */
+    private void askUnpaidPacket(final PacketDetails details) {
+        // A failed payment may be due to the password or to the packet itself, so the user can
+        // also give the packet up instead of being tied to it.
+        new AlertDialog.Builder(this)
+                .setTitle("红包尚未支付成功")
+                .setMessage("金额为" + editMoney.getText().toString() + "的红包已创建，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPassWord();
+                    }
+                })
+                .setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPacket(details);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发单个红包
-     */
-    private void sendPacket() {
+     *
+     * @param details 红包金额和祝福语
+     */
+    private void sendPacket(PacketDetails details) {
         HashMap<String, Object> map=new HashMap<>();
-        // Type and packet count are fixed at 1 here, and the amount is sent as a double parsed
-        // from the field.
+        // Type and packet count are fixed at 1 here; the amount is sent as a double.
         map.put("type",1);
-        map.put("totalAmount",Double.parseDouble(editMoney.getText().toString()));
+        map.put("totalAmount",details.totalAmount);
         map.put("totalPacket",1);
-        // A blank message is replaced with a fixed default greeting.
-        if (StringUtil.isEmpty(editSpec.getText().toString())){
-            map.put("intro","恭喜发财，大吉大利");
-        }else {
-            map.put("intro",editSpec.getText().toString());
-        }
+        map.put("intro",details.intro);
         map.put("forId",id);
+        // Kept from the moment of sending, because the fields can be edited before the reply.
+        requestedDetails = details;
+        awaitingReply = true;
         postJson(map, "https://api.chatapp.example/uc/v1/redpacket/create", 1151, SingleRedPacketActivity.this);
     }
 
@@ -295,11 +417,16 @@
                 }
                 break;
             case 1151:
+                // Released before parsing, so an unreadable reply does not keep Confirm blocked.
+                awaitingReply = false;
                 SendRedSuccessBean sendRedSuccessBean = GsonUtil.getObject(s, SendRedSuccessBean.class);
                 if (sendRedSuccessBean.getRetcode() == 200 && sendRedSuccessBean.getData() != null) {
                     // The id is saved before the password dialog opens, because trans reads it
-                    // when the password is entered.
+                    // when the password is entered. Its details are saved with it, so that a later
+                    // Confirm can recognise the packet.
                     redPacketId = sendRedSuccessBean.getData().getRedpacketId();
+                    packetDetails = requestedDetails;
+                    payAttempted = false;
                     showPassWord();
                 } else {
                     // Concatenating with "" turns a null message into the text "null" rather than
@@ -308,9 +435,10 @@
                 }
                 break;
             case 1152:
+                awaitingReply = false;
                 SuccessBaseBean success = GsonUtil.getObject(s, SuccessBaseBean.class);
                 // The screen closes only on retcode 200; any other result leaves it open and shows
-                // the server's message.
+                // the server's message. The packet is kept then, so Confirm can offer it again.
                 if (success.getRetcode() == 200) {
                     finish();
                 } else {
@@ -322,7 +450,10 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // A create or pay request that ends here gets no other reply, so Confirm is released.
+        if (requestCode == 1151 || requestCode == 1152) {
+            awaitingReply = false;
+        }
     }
 
     /**
@@ -376,7 +507,36 @@
         // reply comes back under code 1152.
         map.put("payPasswd", quantityNum);
         map.put("redpacketId", redPacketId);
+        // Marked when sending rather than on a refusal, so a payment whose reply is lost also
+        // counts as attempted.
+        payAttempted = true;
+        awaitingReply = true;
         postJson(map, "https://api.chatapp.example/uc/v1/redpacket/pay", 1152, this);
     }
 
+    /**
+     * The user's choices that make one packet differ from another on this screen. The target is
+     * not included, because it stays the same for as long as the screen is open.
+     */
+    private static class PacketDetails {
+
+        private final double totalAmount;
+        /**
+         * The greeting as sent, so never blank: the default has already been filled in.
+         */
+        private final String intro;
+
+        PacketDetails(double totalAmount, String intro) {
+            this.totalAmount = totalAmount;
+            this.intro = intro;
+        }
+
+        /**
+         * Compares the amounts as numbers, so "5" and "5.0" describe the same packet.
+         */
+        boolean matches(PacketDetails other) {
+            return Double.compare(totalAmount, other.totalAmount) == 0 && intro.equals(other.intro);
+        }
+    }
+
 }
